Once a chain break starts, nothing can stop it short of the player disappearing or the tool running out. The player can swap to another item, change dimension or walk far away, and the queued blocks keep breaking and charging the captured tool. Other parts of the mod also have no way to stop a player's running chain or ask whether one is running. A running chain should end when the player swaps away from the tool they started with, changes dimension, or moves well away from the chain. Mod code should be able to cancel a player's chain and check whether one is active.

Today a job lives in ACTIVE_JOBS, keyed by the player's UUID, until BreakJob.tick returns true. Before the cue and before any block, tick checks only two things: player.isRemoved() and tool.isEmpty(). Otherwise it returns true only when index reaches the end of the step list, or, further down, when the tool could not survive another damaging step. Nothing else ends a job, and the only public entry points are register and submit.

That leaves three gaps. First, a chain of 30 ores takes 10 ticks after the preview, and a large tree or vein takes longer. During that time the player can scroll to another hotbar slot, and the job keeps damaging the stack it captured, which now sits in the inventory. Second, a player who goes through a portal keeps a job that still breaks blocks and drops items in the old level. Third, the player can walk off and the chain keeps clearing blocks far behind them. Other code in the mod also cannot stop a job or ask whether one is running. submit just returns true and ignores the request while a job exists.

I want one place that decides whether a job may continue, and one public way to stop it. I am adding a private shouldStop in BreakJob. It folds in the two existing checks and adds three new ones. The player's level must still be the job's world. The player must still hold the captured stack in the main hand. The player must be within MAX_DISTANCE blocks of the first step's centre. tick calls it at the very top together with a cancelled flag, so a job that is invalid before its first tick plays no group sound and emits no cue.

For the held-tool check I compare by identity, player.getMainHandItem() != tool. ItemStack equality would let a swap to an identical second pickaxe pass, and identity is what matters because the job damages that exact object. The risk is a caller that passes a copy or a non-held stack. Identity would then fail on the first tick and no chain would ever run. The callers that submit TREE, ORE and SHOVEL jobs probably pass the main-hand stack, but I do not want to depend on that. So the constructor records heldAtStart = player.getMainHandItem() == tool, and the swap check only applies when that was true. A job started with some other stack behaves as it does today in that respect.

For distance I anchor on steps.get(0).pos(), the same position playGroupSound already uses, and compare squared distances. The constructor reads it from the copied list, which submit guarantees is non-empty. I set MAX_DISTANCE to 32 blocks, so the bound is 1024 squared. Chains are gathered around the block the player just broke, so a player still mining the chain should be well inside this. Only someone who has clearly left is cut off. A tree's first step is the first log, not necessarily the broken block, but the radius is generous enough that this does not matter.

The level check uses reference inequality between player.level() and the job's world. A teleport within the same dimension keeps the same ServerLevel and falls to the distance check. A dimension change gives a different level object and ends the job at once.

For the public API, cancel(Player) returns true if it stopped a running job. It returns false if there was none, or if that job was already cancelled. isActive(Player) reports whether a job exists and is not cancelled. Both are static and read ACTIVE_JOBS, so I am extending the map's javadoc to say they must also run on the server thread.

The subtle part is when cancel can be called. A job breaks blocks inside tickJobs while it iterates the map with an iterator. If cancel removed the entry directly and some event fired during dropResources called it, that removal would happen mid-iteration. The next it.next() would then throw ConcurrentModificationException. So cancel only sets the job's cancelled field. The entry is removed through the iterator when tick returns true.

Inside the break loop I add !cancelled to the while condition, so a cancel during one block's drops stops before the next block. After the loop tick returns cancelled || index >= steps.size(), so the job is dropped in that same pass instead of lingering a tick.

A consequence is that the entry stays in the map until the next server tick after a cancel from outside the loop. submit checks only containsKey, so a resubmission before then is still ignored and returns true. I considered letting submit replace a cancelled job. But if that happened during iteration, the loop would still hold the old job object, see it cancelled, and remove the entry, which now holds the new job. Keeping submit as it is avoids that, and I am updating its comment so the one-tick window is documented rather than a surprise.

Example with a 30-step ore chain. Under the present lines, a player who switches hotbar slots on the fourth tick still gets every remaining ore broken, and the durability comes off the pickaxe in their inventory. Under the new lines, heldAtStart is true because the pickaxe was in hand at submission. On the next tick getMainHandItem() no longer returns that stack, shouldStop returns true, and the remaining steps stay unbroken. A second case is a player who walks 40 blocks from the first step's centre. The squared distance is 1600, which exceeds 1024, so the job ends. At 20 blocks the squared distance is 400 and the job continues as before.

Nothing else about a running job changes. Batch sizes, sound spacing, the preview ticks, the durability reserve and particle counts are untouched, and submit returns the same values for the same inputs. The early returns for a removed player and an empty tool keep their meaning; they have just moved into shouldStop.

Tests should pin down several things. cancel on a player with no job returns false, and a second cancel returns false. isActive is false right after cancel, even though the entry remains until the next tick. A cancel issued before the first tick produces no cue and no broken blocks. A cancel during a block's drops breaks no further block in that tick, and the job is gone after the tick. A job whose tool was not the main-hand stack at submission is not stopped by the swap check. And the distance boundary holds: exactly 32 blocks continues, because the comparison is strictly greater, and anything beyond stops.

@@ -30,8 +30,13 @@
 
     private static final int PREVIEW_TICKS = 2;
     /**
-     * At most one job per player, keyed by UUID; a plain HashMap, so submit and the tick handler
-     * must both run on the server thread.
+     * A job stops once its player is farther than this many blocks from the centre of the first
+     * step.
+     */
+    private static final double MAX_DISTANCE = 32.0D;
+    /**
+     * At most one job per player, keyed by UUID; a plain HashMap, so submit, cancel, isActive and
+     * the tick handler must all run on the server thread.
      */
     private static final Map<UUID, BreakJob> ACTIVE_JOBS = new HashMap<>();
 
@@ -60,7 +65,8 @@
 
         UUID playerId = player.getUUID();
 
-        // Only one chain-break job per player; further submissions are ignored while it runs.
+        // Only one chain-break job per player; further submissions are ignored while it runs, and
+        // also after cancel until the next server tick drops the cancelled job.
         if (ACTIVE_JOBS.containsKey(playerId)) {
             return true;
         }
@@ -71,6 +77,35 @@
         );
 
         return true;
+    }
+
+    /**
+     * Stops the player's running chain-break job. Blocks already broken stay broken; no further
+     * block breaks, and the job is dropped by the tick handler.
+     *
+     * @return true if a running job was cancelled, false if there was none or it was already
+     *         cancelled
+     */
+    public static boolean cancel(Player player) {
+        BreakJob job = ACTIVE_JOBS.get(player.getUUID());
+
+        if (job == null || job.cancelled) {
+            return false;
+        }
+
+        // Only flags the job: cancel may run from an event fired while tickJobs is iterating, so
+        // removing the entry here could break that iteration.
+        job.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether the player has a chain-break job that is still running and has not been cancelled.
+     */
+    public static boolean isActive(Player player) {
+        BreakJob job = ACTIVE_JOBS.get(player.getUUID());
+
+        return job != null && !job.cancelled;
     }
 
     private static void tickJobs() {
@@ -360,10 +395,13 @@
         private final ItemStack tool;
         private final List<Step> steps;
         private final VisualProfile profile;
+        private final BlockPos origin;
+        private final boolean heldAtStart;
 
         private int index;
         private int tick;
         private int soundsPlayed;
+        private boolean cancelled;
 
         private BreakJob(
                 Level world,
@@ -378,14 +416,18 @@
             // Copies the list so later changes to the caller's list do not alter the running job.
             this.steps = new ArrayList<>(steps);
             this.profile = profile;
+            // The first step anchors the distance check, as it already anchors the group sound;
+            // submit rejects an empty list, so get(0) is in range.
+            this.origin = this.steps.get(0).pos();
+            // Records whether the job was started with the held stack, so only then does swapping
+            // away from it stop the job.
+            this.heldAtStart = player.getMainHandItem() == tool;
         }
 
         private boolean tick() {
-            if (player.isRemoved()) {
-                return true;
-            }
-
-            if (tool.isEmpty()) {
+            // Checked before the cue as well, so a job cancelled or invalid before its first tick
+            // plays nothing.
+            if (cancelled || shouldStop()) {
                 return true;
             }
 
@@ -407,7 +449,9 @@
 
             // Air positions advance index without counting toward the batch, so one tick may skip
             // any number of cleared positions but breaks at most batchSize blocks.
-            while (index < steps.size() && brokenThisTick < profile.batchSize()) {
+            // cancel may be called while a block breaks, for example from an event fired by its
+            // drops; the loop then stops before the next block.
+            while (!cancelled && index < steps.size() && brokenThisTick < profile.batchSize()) {
                 Step step = steps.get(index++);
                 BlockState state = world.getBlockState(step.pos());
 
@@ -425,7 +469,35 @@
                 brokenThisTick++;
             }
 
-            return index >= steps.size();
+            return cancelled || index >= steps.size();
+        }
+
+        /**
+         * Ends the job when the player is gone, the tool is used up, the player changed level, the
+         * held tool was swapped away, or the player walked out of range of the chain.
+         */
+        private boolean shouldStop() {
+            if (player.isRemoved() || tool.isEmpty()) {
+                return true;
+            }
+
+            // Positions and drops belong to the job's level; a player in another dimension is no
+            // longer mining this chain.
+            if (player.level() != world) {
+                return true;
+            }
+
+            // Tool damage is charged to EquipmentSlot.MAINHAND, so a job started with the held
+            // stack ends once the player switches to another item.
+            if (heldAtStart && player.getMainHandItem() != tool) {
+                return true;
+            }
+
+            return player.distanceToSqr(
+                    origin.getX() + 0.5D,
+                    origin.getY() + 0.5D,
+                    origin.getZ() + 0.5D
+            ) > MAX_DISTANCE * MAX_DISTANCE;
         }
 
         private boolean canToolSurvive(int cost) {
